The group profile screen sends the wrong icon to the QR code page. Sharing a group picks an icon for every type, with types 0, 1, 2 and 4 getting their own and anything else falling back to the type-4 icon. The QR code page only gets an icon for types 1, 2 and 4, so a type-0 or type-3 group arrives there with -1 as its icon. The icon is also fixed when the view is first created and ignores a later refetch of the group. Both screens should show the same icon for the group's current type.

Two places in this fragment turn the group type into a drawable. The first is in onCreateView, right after the first showQuanInfo call. It sets groupHeadResd for types 1, 2 and 4 and leaves every other type at the field's initial -1. The second is in the share branch of onClick. It starts from cnt_listicon_0, maps 0, 1, 2 and 4 to their icons, and sends any other type to cnt_listicon_4. The existing comments already say the two disagree: type 3 gives -1 for the QR code page but cnt_listicon_4 for sharing. Type 0 differs too. Sharing uses cnt_listicon_0, while showBarCode puts -1 into headResId.

BarCodeActivity probably shows headResId as the group's avatar. A -1 resource id is either an empty image or a resource lookup failure there, so a type-0 group and a type-3 group look different on the QR page than in the share sheet. That is a real defect in this file's own logic, not a matter of taste.

There is a second weakness. The mapping runs only once, in onCreateView. getQuanInfo refetches the group after a QuanMasterTransEvent, replaces mQuanInfo and calls showQuanInfo again, but nothing recomputes groupHeadResd. If the refetched info carries a different type, the QR page keeps the old icon while sharing, which reads mQuanInfo.getTheType() each time, uses the new one.

I want a single mapping that both paths use, so I plan a small protected helper next to onCreateView. It takes a type and returns the icon: 0, 1, 2 and 4 get their own drawable, and the default returns cnt_listicon_4. That is exactly the table the share branch already uses, so sharing behaves the same for every type. showQuanInfo sets groupHeadResd from quaninfo.getTheType() on every bind. Because getQuanInfo assigns mQuanInfo before calling showQuanInfo, the field always follows the info currently on screen. The switch in onCreateView can then go away. The comment before the first showQuanInfo call, which speaks of "the type switch", needs rewording, and so does the field's javadoc, which says it stays -1 for other types.

I considered just adding case 0 and a default to the switch in onCreateView. That would fix the -1 but still leave two copies of the table, and they would drift apart again. It would also do nothing for the refetch case. Using groupHeadResd directly in the share branch would also work, but calling the helper with mQuanInfo.getTheType() keeps that branch independent of bind order, and it reads the same.

Both subclasses override showQuanInfo. QuanManageFragmentWork calls super.showQuanInfo, and QuanManageFragmentGeren is described as calling each super method first, so they probably still get groupHeadResd set. It is worth confirming that no subclass skips the super call. The helper's name is new and protected, and it probably clashes with nothing in the subclasses, but that still has to be checked. Before the first bind, groupHeadResd is still -1. Nothing reads it before then, because showBarCode is only reachable through the box_qrcode row, whose listener showQuanInfo sets.

Here are two examples. For a type-0 group, the QR page today gets headResId -1. Afterwards it gets cnt_listicon_0, the same icon the share sheet already decodes. For a type-3 group, today the QR page gets -1 and sharing gets cnt_listicon_4. Afterwards both get cnt_listicon_4. A type-1 group gets cnt_listicon_1 before and after. If a refetch moves a group from type 1 to type 2, today the QR page still gets cnt_listicon_1. Afterwards it gets cnt_listicon_2 once showQuanInfo rebinds.

A test should pin down the helper's table for 0, 1, 2, 4 and an unknown value such as 3. It should also check that headResId in the BarCodeActivity extras equals the icon the share branch decodes. Another check is that calling showQuanInfo with info of a different type updates the icon the QR page receives. The only change a caller can observe is the headResId value for types other than 1, 2 and 4, and for groups whose type changes after a refetch. Sharing output stays as it is.

@@ -61,7 +61,8 @@
     protected View mView = null;
     protected Button btn_quitordelete;
     /**
-     * Icon resource sent to the QR code screen; it stays -1 when the group type is not 1, 2 or 4.
+     * Icon resource sent to the QR code screen. showQuanInfo sets it from the group type on every
+     * bind, so it always matches the icon used for sharing; it is -1 only before the first bind.
      */
     protected int groupHeadResd = -1;
 
@@ -77,26 +78,9 @@
         // Kept hidden until showQuanInfo has chosen its delete or quit label and made it visible.
         btn_quitordelete.setVisibility(View.INVISIBLE);
         btn_quitordelete.setOnClickListener(this);
-        // Runs before the type switch and needs tv_name, tv_master and btn_quitordelete, which are
-        // looked up just above.
+        // Needs tv_name, tv_master and btn_quitordelete, which are looked up just above. It also
+        // sets groupHeadResd from the group type.
         showQuanInfo(mQuanInfo);
-        // Type 1, 2 or 4 picks the matching list icon for showBarCode; for example, type 3 leaves
-        // groupHeadResd at -1, and that -1 is sent as headResId.
-        int type = mQuanInfo.getTheType();
-        switch (type) {
-        case 1:
-            groupHeadResd = R.drawable.cnt_listicon_1;
-            break;
-        case 2:
-            groupHeadResd = R.drawable.cnt_listicon_2;
-            break;
-        case 4:
-            groupHeadResd = R.drawable.cnt_listicon_4;
-            break;
-
-        default:
-            break;
-        }
 
         // Guarded because onCreateView can run again on the same instance while the first
         // registration still stands until onDestroy.
@@ -104,6 +88,26 @@
             EventBus.getDefault().register(this);
         }
         return mView;
+    }
+
+    /**
+     * Maps a group type to its list icon, used both for the QR code screen and for sharing. Types
+     * 0, 1, 2 and 4 get their own icon; any other type, such as 3, falls back to cnt_listicon_4.
+     */
+    protected int getQuanIcon(int quanType) {
+        switch (quanType) {
+        case 0:
+            return R.drawable.cnt_listicon_0;
+        case 1:
+            return R.drawable.cnt_listicon_1;
+        case 2:
+            return R.drawable.cnt_listicon_2;
+        case 4:
+            return R.drawable.cnt_listicon_4;
+
+        default:
+            return R.drawable.cnt_listicon_4;
+        }
     }
 
     /**
@@ -194,6 +198,8 @@
         tv_master.setText(quaninfo.getUname());
         ((TextView) mView.findViewById(R.id.tv_id)).setText(quaninfo.getId());
         ((TextView) mView.findViewById(R.id.tv_member_maxnum)).setText(quaninfo.getMemberMax() + "");
+        // Recomputed on every bind, so a refetch that changes the type also changes the QR icon.
+        groupHeadResd = getQuanIcon(quaninfo.getTheType());
         String barcodeUrl = mQuanInfo.getQrcode();
 
         LinearLayout box_qrcode = (LinearLayout) mView.findViewById(R.id.box_qrcode);
@@ -242,28 +248,8 @@
             showBarCode(false);
             break;
         case R.id.box_shareQuan: {
-            // The icon follows the group type as in onCreateView, but an unknown type, such as 3,
-            // falls back here to cnt_listicon_4 instead of -1.
-            int quanType = mQuanInfo.getTheType();
-            int groupIcon = R.drawable.cnt_listicon_0;
-            switch (quanType) {
-            case 0:
-                groupIcon = R.drawable.cnt_listicon_0;
-                break;
-            case 1:
-                groupIcon = R.drawable.cnt_listicon_1;
-                break;
-            case 2:
-                groupIcon = R.drawable.cnt_listicon_2;
-                break;
-            case 4:
-                groupIcon = R.drawable.cnt_listicon_4;
-                break;
-
-            default:
-                groupIcon = R.drawable.cnt_listicon_4;
-                break;
-            }
+            // Same icon as the QR code screen, taken from the current group type.
+            int groupIcon = getQuanIcon(mQuanInfo.getTheType());
             Bitmap bitmap = null;
             // A decode failure is only logged, and the share goes on with a null bitmap.
             try {
